The two-choice menu dialog assumes a display at least 137 pixels high and wide enough for its fixed button sizes. On a shorter display its lower edge runs off the bottom. On one narrower than 90 pixels the two image buttons overlap and spill past the sides, and below 188 the second button's starting position reaches off screen. Both choices should stay separate and inside the dialog, and the dialog inside the display, even if that means a shorter dialog, a higher position or smaller buttons. Where everything already fits, or the display size is not yet known, nothing should change.

The constructor takes the dialog width from `Display2.width` but the height from the fixed `screenHeight` of 126. It then centres the dialog vertically and pushes it down by 6. Nothing compares the result with `Display2.height`, so the dialog is assumed to fit. The same assumption shows up in the buttons: they start 94 wide whatever the display, and `onShow` makes them 45 by 60 without asking whether half the dialog has room for 45.

The vertical limit is higher than the 126 suggests, because of the extra 6. With d as display height minus 126, the bottom edge stays on screen only when (d >> 1) + 6 is at most d, and that first holds at d = 11. So any display lower than 137 loses some of the dialog at the bottom. From 126 to 136 the dialog itself would fit and only its position is wrong; below 126 its height is wrong too.

Horizontally there are two separate limits. The second button starts at x = 94 and is 94 wide, so it needs 188 pixels. After the icons are set the button is 45 wide in each half, so it needs 90. Below that, the centring expression goes negative and the arithmetic shift rounds it further down. The first button then starts left of the dialog, while the second starts before the first one ends.

A 128 by 128 display is a realistic case. Today y is (2 >> 1) + 6 = 7, so the bottom edge lands at 133, five pixels too low. The second button starts out spanning 94 to 188. With the new lines the height stays 126, y becomes 2 and the bottom edge is exactly 128. The starting buttons span 0 to 64 and 64 to 128. Once the icons are set, the x positions are 9 and 73, as they are today.

An 84 by 100 display falls short of both the vertical and the horizontal limits. Today the height is 126 and y is -7, so the dialog is cut at both top and bottom. The icon buttons get x = -2 and x = 40, spanning -2 to 43 and 40 to 85, which overlaps by three pixels and leaves the dialog on both sides. With the new lines the height is 100 and y is 0. The buttons are 42 wide, span 0 to 42 and 42 to 84, and stay 60 high at y = 32.

I want a single rule for all of these sizes: use the preferred length unless the space is smaller, and then use the space. That is a small static helper, `fitToSpace`, and it serves the dialog height, the starting button size and the icon button size. The numbers 126, 94, 45 and 60 remain the preferred sizes, so a display with room gets the same results as now.

The awkward input is a display size of zero. `Display2` probably holds zero until the canvas has been measured, and a plain minimum would then collapse the dialog to nothing. Today such a dialog still gets its 126 height. The helper therefore returns the preferred length when the available space is zero or negative, and the y correction is skipped unless `Display2.height` is positive. At zero by zero, the dialog's size and position and both buttons' geometry come out as they do now.

The tests wait for a `MenuScreen` to become the active dialog, and `SessionActions` builds one and shows it straight away. Neither passes any size in, so both depend on the constructor coping with whatever the display reports. That is another reason to keep the fallback and not throw on an odd size. The constructor signature and `selectedIndex` are left alone.

For y I keep the centring and the offset of 6, and only pull the dialog up when its bottom edge would pass the display. Dropping the offset altogether would be simpler, but it would move the dialog on every display, including those where it sits well. Since the height is already limited to the display height, the corrected y cannot be negative. `scrollY` is still set to minus the height, so the starting scroll follows a shortened dialog, and its comment has to stop promising -126.

The two blocks in `onShow` repeat the same size and centring arithmetic, differing only in which half they use. Adding limits to both copies invites them to drift apart, so I move that arithmetic into one private method that takes the button and the left edge of its half. The icon checks and the loading stay where they are. The sizes are still assigned after `setImage`, which matters because that call probably touches the button's own size.

Button height needs a limit as well once the dialog can be shorter. The space for it is the dialog height less `spacing`, the same 24 that already shifts the vertical centre. With a dialog height of 80 the button becomes 56 high and y is (80 + 24 - 56) >> 1 = 24, so it ends exactly at the dialog's bottom edge. From a height of 84 upwards the full 60 fits. A dialog no more than 24 high leaves no usable space and falls back to the preferred size, which I accept as no real screen.

I considered stacking the buttons vertically on narrow displays. The dialog is described as two halves side by side, and two buttons of 60 need more height than the present 126 offers beside a title, so shrinking them is the smaller step. The images themselves are not scaled. How an `OptionItem` draws an image larger than its bounds still has to be checked on a display narrower than 90. The title and separator keep their present bounds, so a very large title font could still crowd the buttons.

A test should set the display size, build the dialog and call `onShow`, then check geometry. At 240 by 320 the icon buttons must remain at x = 37 and 157, y = 45, 45 by 60, with the dialog at y = 103. At 84 by 100 the buttons must not overlap and must lie within the dialog, and the dialog within the display. Heights 136 and 137 pin the position limit, with y = 10 and y = 11, and widths 89 and 90 pin the button width at 44 and 45. A zero-sized display should still give a height of 126.

@@ -1,7 +1,9 @@
 /*
  * A two-choice dialog screen with a title, a separator and two image buttons side by side, plus
- * left and right soft commands. The constructor sets the buttons up as two halves of the width.
- * onShow loads each icon once and re-centres its 45 by 60 button within its half. perform acts on
+ * left and right soft commands. The dialog is 126 high, or as high as a display shorter than that.
+ * The constructor sets the buttons up side by side, 94 wide or cut to half the dialog on a narrow
+ * display. onShow loads each icon once and re-centres its button within its half, at 45 by 60 or
+ * at whatever smaller size the dialog has room for. perform acts on
  * the command id: ids 1 and 2 store 0 or 1 in the shared static selectedIndex and open a prompt,
  * id 3 closes dialogs, and id 4 stops the network session.
  */
@@ -15,14 +17,21 @@
     private OptionItem firstButton;
     private OptionItem secondButton;
     /**
-     * Dialog height; each button starts at this minus spacing, 126 - 24 = 102.
+     * Preferred dialog height; each button starts at this minus spacing, 126 - 24 = 102. A shorter
+     * display lowers both.
      */
     private int screenHeight = 126;
     private int spacing = 24;
     /**
-     * Starting button width; the second button begins at x = 94, right after the first.
+     * Preferred starting button width; the second button begins right after the first, at x = 94
+     * unless the display is narrower than 188.
      */
     private int buttonWidth = 96 - 2;
+    /**
+     * Preferred size of a button once its icon is set.
+     */
+    private int iconWidth = 45;
+    private int iconHeight = 60;
     public static int selectedIndex = 0;
 
     static {
@@ -31,12 +40,16 @@
     }
 
     public MenuScreen() {
-        height = screenHeight;
+        height = fitToSpace(screenHeight, Display2.height);
         width = Display2.width;
         // Width equals the display width, so x works out to 0.
         x = targetX = (Display2.width - width) >> 1;
         y = ((Display2.height - height) >> 1) + 6;
-        // Starts scrolled up by its own full height, -126.
+        // The extra 6 pushes the bottom edge off a display lower than 137; move back up there.
+        if (Display2.height > 0 && y + height > Display2.height) {
+            y = Display2.height - height;
+        }
+        // Starts scrolled up by its own full height, -126 unless the display is shorter.
         scrollY = -height;
         selectedIndex = 0;
 
@@ -63,12 +76,15 @@
 
         firstButton.kind = 1;
         secondButton.kind = 1;
-        firstButton.height = screenHeight - spacing;
+        // On a narrow display each button gets half of it, so the second stays on screen.
+        int startWidth = fitToSpace(buttonWidth, width >> 1);
+        int startHeight = fitToSpace(screenHeight - spacing, height - spacing);
+        firstButton.height = startHeight;
         firstButton.x = 0;
-        secondButton.height = screenHeight - spacing;
-        secondButton.x = buttonWidth;
-        firstButton.width = buttonWidth;
-        secondButton.width = buttonWidth;
+        secondButton.height = startHeight;
+        secondButton.x = startWidth;
+        firstButton.width = startWidth;
+        secondButton.width = startWidth;
 
         firstButton.focus();
         leftCommand = new Command2(4, StakeWatcher.getLabel(267), this);
@@ -81,22 +97,13 @@
         if (firstButton.icon == null) {
             Image icon = ResourceLoader.loadImage("/common.dat", 1);
             firstButton.setImage(icon);
-            firstButton.height = 60;
-            firstButton.width = 45;
-            // Centres the button in the left half: for a width of 240, (120 - 45) >> 1 = 37.
-            firstButton.x = ((width >> 1) - firstButton.width) >> 1;
-            // Centre adjusted by spacing: (126 + 24 - 60) >> 1 = 45.
-            firstButton.y = (height + spacing - firstButton.height) >> 1;
+            layoutIconButton(firstButton, 0);
         }
 
         if (secondButton.icon == null) {
             Image icon = ResourceLoader.loadImage("/common.dat", 0x10);
             secondButton.setImage(icon);
-            secondButton.height = 60;
-            secondButton.width = 45;
-            // Same centring in the right half: 120 + 37 = 157 for a width of 240.
-            secondButton.x = (width >> 1) + (((width >> 1) - secondButton.width) >> 1);
-            secondButton.y = (height + spacing - secondButton.height) >> 1;
+            layoutIconButton(secondButton, width >> 1);
         }
     }
 
@@ -123,6 +130,31 @@
         }
     }
 
+    /**
+     * Sizes a button for its icon and centres it in the half of the dialog that starts at halfX.
+     * The button shrinks where the dialog is too narrow or too short for the preferred size.
+     */
+    private void layoutIconButton(OptionItem button, int halfX) {
+        int halfWidth = width >> 1;
+        button.width = fitToSpace(iconWidth, halfWidth);
+        button.height = fitToSpace(iconHeight, height - spacing);
+        // For a width of 240, (120 - 45) >> 1 = 37: x is 37 on the left and 157 on the right.
+        button.x = halfX + ((halfWidth - button.width) >> 1);
+        // Centre adjusted by spacing: (126 + 24 - 60) >> 1 = 45.
+        button.y = (height + spacing - button.height) >> 1;
+    }
+
+    /**
+     * Returns the preferred length, cut down to the available one if that is smaller. Without any
+     * usable space, as with a display not measured yet, the preferred length stands.
+     */
+    private static int fitToSpace(int preferred, int available) {
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
     public static void cinitclone() {}
 
     /**
